The tests cover the camera picture only in landscape: a 3000 by 2000 photo shrinks to 1024 by 683. The comment promises scaling on "the longer side", but nothing checks a picture that is taller than wide. The operator dialog is tested only through its second button, so nothing shows that the first button sends the message with the first wallet. The camera steps and the Base64/ImageIO decoding are written out inline, which makes each new picture case long to add. I want these two cases covered, with short shared steps for taking a camera photo and reading back the sent picture.

Today the first test takes the picture in a long inline run. It grants CAMERA and installs an app for ACTION_IMAGE_CAPTURE through HostApps.install. It clicks the camera button, reads the started intent and checks its action. It has HostApps.takePicture write a 3000 by 2000 image to wherever that intent points, and then feeds RESULT_OK with null data back to the screen. Later it decodes m.attachment with Base64 and ImageIO.read and checks 1024 by 683. The second test decodes the attachment the same way, in a single line, to check a width of 400.

Two behaviours have no test. The first is the scaling rule. The comment says "scaled to 1024 pixels on the longer side", but the only oversized picture is landscape, so the width is always the longer side. If the code capped only the width, or always scaled by the width, a portrait photo would come out wrong and no test would notice. The second is the operator dialog. The second test presses operator_choice_second_button and checks that the ALPI wallet is sent. Nothing presses the first button. A mix-up, such as both buttons mapping to the last wallet or the first button sending nothing, would pass.

To write those cases without copying a dozen camera lines each time, I move the camera steps into an instance helper, attachCameraPhoto(send, width, height). It keeps every assertion the inline code made, including the check that the started intent's action is ACTION_IMAGE_CAPTURE. Only the size passed to HostApps.takePicture becomes a parameter. It has to be an instance method because it uses `app`, just as the tests do, while select and type stay static. A second helper, attachment(m), returns the decoded BufferedImage. It declares `throws Exception` because ImageIO.read can throw an IOException, and every test method that calls it already declares that.

The first test then calls attachCameraPhoto(send, 3000, 2000) in place of the inline block. Its checks stay the same: wallet, type 1, title, description, phone, and 1024 by 683. The second test's width check reads attachment(m).getWidth() and still expects 400. No check is dropped or loosened; only where the lines live changes.

The portrait case builds SendMsgToOperatorActivity directly with TYPE_OF_MESSAGE 2, as the blank-title and token tests do, so it does not depend on the spinner. It uses a single CENTRALE wallet so no dialog appears, and attaches a 2000 by 3000 photo. Under the longer-side rule the factor is 1024/3000. The height becomes 1024, and the width becomes 2000 × 1024 / 3000 = 682.67, which rounds to 683 just as in the landscape case. So I expect exactly 683 by 1024. If the code capped the width only, a 2000 wide image would still be shrunk to 1024 wide and the test would fail on the width. If the code never scaled here, the test would see 2000 by 3000. The test also checks type 2 and the returned wallet id, so the message it inspects is clearly the one this screen sent.

For the first-operator case I activate CENTRALE first and keep its id, then activate ALPI. I open the screen directly with TYPE_OF_MESSAGE 3 and attach an 800 by 600 camera photo. After the send click I idle the main looper, because the dialog is only added once the click's work runs, as the second test's comment says. Then I look up the fragment by the tag "OperatorChoiceFragment" and press operator_choice_first_button. I check that the walletId is the CENTRALE id and that the type is 3. I also check that the width is 800: it is below 1024, so it should stay as it is, like the 400 in the gallery test. This also runs the camera path through the two-wallet dialog, which until now was reached only from the gallery.

On the first button's label, I only know from the second test that the second button reads "Vending Alpi SA". I do not know what the CENTRALE operator is called, so I do not pin a text. I only assert that the first button does not carry the ALPI name. That catches both buttons showing the same operator without guessing a string.

I also considered a cancelled camera result, or a message with no picture, but the lines here do not show what the screen sends in those cases. Pinning a guess would be worse than leaving it out. The token-refusal test already sends without a picture, so that path at least runs.

Each new test relies on the @Before, which calls HostApps.forgetFileProviderRoots before logging in, so the camera file from one test does not leak into the next. Installing the camera app again in every test through the helper matches what the first test already did once per run. The order inside each test keeps one rule: type the title and body, attach the photo, then send. That is the order the first test used, and it leaves the button-enabling behaviour seen in the blank-title test untouched.

In short, the new tests pin two facts. The longer side is capped at 1024 whichever axis it is, giving 683 by 1024 for 2000 by 3000. And the first dialog button sends the first activated wallet along with the message type chosen on entry.

@@ -72,20 +72,8 @@
                 shadowOf(choose).getNextStartedActivity()).setup().get();
         type(send, "Distributore 4097", "Non eroga il caffè");
 
-        // the camera app of the phone writes its picture into the file the app hands over
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
-        // Installs an app answering ACTION_IMAGE_CAPTURE, so the camera button has something to
-        // start.
-        HostApps.install(app, MediaStore.ACTION_IMAGE_CAPTURE, null);
-        send.findViewById(R.id.send_msg_to_operator_use_camera_button).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // Writes a 3000 by 2000 picture wherever the capture intent points, as the camera app
-        // would.
-        HostApps.takePicture(app, capture.intent, 3000, 2000);
-        // RESULT_OK with no data, so the screen has to read the picture from the file it handed
-        // over.
-        shadowOf(send).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // the camera app of the phone writes a 3000 by 2000 picture into the file the app hands over
+        attachCameraPhoto(send, 3000, 2000);
 
         send.findViewById(R.id.send_msg_to_operator_button).performClick();
         // Both the stored message and the success dialog are awaited, since the send completes
@@ -99,11 +87,32 @@
         assertEquals("Non eroga il caffè", m.description);
         assertEquals("333 1234567", m.phone);
         // scaled to 1024 pixels on the longer side, sent as JPEG
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(m.attachment)));
+        BufferedImage image = attachment(m);
         // Scaled by 1024/3000: the width 3000 becomes 1024 and the height 2000 becomes 2000 × 1024
         // / 3000 = 682.67, which ends as 683.
         assertEquals(1024, image.getWidth());
         assertEquals(683, image.getHeight());
+    }
+
+    @Test
+    public void aPortraitCameraPhotoIsScaledOnItsHeight() throws Exception {
+        int wallet = activateWallet(CENTRALE, 5, 4097);
+        SendMsgToOperatorActivity send = Robolectric.buildActivity(SendMsgToOperatorActivity.class,
+                new Intent(app, SendMsgToOperatorActivity.class).putExtra("TYPE_OF_MESSAGE", 2)).setup().get();
+        type(send, "Distributore 4097", "Il display è rotto");
+        // Taller than wide, so the height is the longer side.
+        attachCameraPhoto(send, 2000, 3000);
+
+        send.findViewById(R.id.send_msg_to_operator_button).performClick();
+        idleUntil("the message", () -> !BackendState.operatorMessages().isEmpty());
+        BackendState.OperatorMessage m = BackendState.operatorMessages().get(0);
+        assertEquals(wallet, m.walletId);
+        assertEquals(2, m.type);
+        // Scaled by 1024/3000: the height 3000 becomes 1024 and the width 2000 becomes 682.67,
+        // which ends as 683.
+        BufferedImage image = attachment(m);
+        assertEquals(683, image.getWidth());
+        assertEquals(1024, image.getHeight());
     }
 
     @Test
@@ -144,7 +153,33 @@
         assertEquals(second, m.walletId);
         assertEquals(4, m.type);
         // 400 pixels wide is below 1024, so the width stays 400.
-        assertEquals(400, ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(m.attachment))).getWidth());
+        assertEquals(400, attachment(m).getWidth());
+    }
+
+    @Test
+    public void withTwoOperatorsTheFirstButtonSendsWithTheFirstWallet() throws Exception {
+        int first = activateWallet(CENTRALE, 5, 4097);
+        activateWallet(ALPI, 7, 66);
+        SendMsgToOperatorActivity send = Robolectric.buildActivity(SendMsgToOperatorActivity.class,
+                new Intent(app, SendMsgToOperatorActivity.class).putExtra("TYPE_OF_MESSAGE", 3)).setup().get();
+        type(send, "Distributore 4097", "Resto non corretto");
+        attachCameraPhoto(send, 800, 600);
+
+        send.findViewById(R.id.send_msg_to_operator_button).performClick();
+        // The operator dialog is added only once the main looper runs the click's work.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment operators = (DialogFragment) send.getSupportFragmentManager().findFragmentByTag("OperatorChoiceFragment");
+        assertNotNull(operators);
+        Button firstOperator = operators.getDialog().findViewById(R.id.operator_choice_first_button);
+        // The first button belongs to the other operator, not to ALPI.
+        assertFalse("Vending Alpi SA".equals(firstOperator.getText().toString()));
+        firstOperator.performClick();
+        idleUntil("the message", () -> !BackendState.operatorMessages().isEmpty());
+        BackendState.OperatorMessage m = BackendState.operatorMessages().get(0);
+        assertEquals(first, m.walletId);
+        assertEquals(3, m.type);
+        // 800 pixels wide is below 1024, so the width stays 800.
+        assertEquals(800, attachment(m).getWidth());
     }
 
     @Test
@@ -202,4 +237,24 @@
         ((EditText) activity.findViewById(R.id.send_msg_to_operator_title_edit_text)).setText(title);
         ((EditText) activity.findViewById(R.id.send_msg_to_operator_body_edit_text)).setText(body);
     }
+
+    private void attachCameraPhoto(SendMsgToOperatorActivity send, int width, int height) throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        // Installs an app answering ACTION_IMAGE_CAPTURE, so the camera button has something to
+        // start.
+        HostApps.install(app, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        send.findViewById(R.id.send_msg_to_operator_use_camera_button).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Writes a width by height picture wherever the capture intent points, as the camera app
+        // would.
+        HostApps.takePicture(app, capture.intent, width, height);
+        // RESULT_OK with no data, so the screen has to read the picture from the file it handed
+        // over.
+        shadowOf(send).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    private static BufferedImage attachment(BackendState.OperatorMessage m) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(m.attachment)));
+    }
 }
